The layout code that builds the email row repeats the same five-to-eight-line recipe for every cell: create a fresh GridBagConstraints, assign the grid position, span, anchor and insets field by field, then add the component. The five cells differ in only a few numbers, but those numbers are buried in near-identical blocks. That makes the grid hard to read against the comment that describes it, and easy to break when a cell is moved. Please make each cell's placement readable at a glance. The rendered row must look and behave exactly as it does today.

The row is laid out with a GridBagLayout. The checkbox panel sits in column 0 and spans two rows. The subject runs across columns 2 and 3 in row 0. Sender and time share row 1 in columns 2 and 3, and the open button sits in column 4, also spanning two rows. Each of the five placements is written the same way. The code either declares or reassigns gridBagConstraints to a new GridBagConstraints, sets gridx and gridy, optionally sets gridwidth or gridheight, sets anchor, sometimes sets insets, and then passes the object to add. Only the subject sets fill and weightx.

The weakness is noise. The values that actually describe the grid are spread over about thirty assignment lines. The comment above the subject block gives the whole grid in two sentences, but checking the code against it means reading every block field by field. Moving a cell or adding one means copying a block and hoping every field was updated. Nothing guarantees that an unset field was meant to stay at its default rather than forgotten.

I plan to add one small private static factory next to initComponents. It takes gridx, gridy, gridwidth, gridheight, anchor and insets and returns a filled-in GridBagConstraints. Each placement then becomes a single add call with the cell's numbers in one line, in the same order as the comment describes them. The subject is the one cell that needs more than a position. It keeps a local variable so that fill HORIZONTAL and weightx 1.0 can be set on the constraints the factory returns. That also makes it obvious that this cell is the one that absorbs extra width.

I considered two alternatives the code itself suggests. The first is to keep reusing one mutable gridBagConstraints and reset only the changing fields. That keeps the hidden coupling between blocks, where one cell could inherit another's gridheight. The second is a helper that also takes fill and weightx. Four of five callers would then pass defaults they never cared about. Requiring gridwidth, gridheight and insets explicitly is a middle ground. Every call states its full footprint, and the rare extras are set on the result.

Behaviour has to stay identical, so the defaults matter. A fresh GridBagConstraints has gridwidth 1, gridheight 1, fill NONE, weightx 0 and insets of 0 on all sides. Cells that never set a span pass 1 explicitly. The panelStatus and readEmail cells never set insets, so they pass new Insets(0, 0, 0, 0). The factory never touches fill or weight, so those keep their defaults everywhere except on the subject. The old code also created a fresh constraints object per cell. Each call to the factory likewise returns a new object, and GridBagLayout copies constraints on add anyway, so sharing is not a concern.

Here are two cells worked through. The time label today ends up with gridx 3, gridy 1, gridwidth 1 (default), gridheight 1 (default), anchor WEST, insets 6/6/6/6, fill NONE and weightx 0. Under the new code, cell(3, 1, 1, 1, WEST, Insets(6, 6, 6, 6)) gives exactly those values, with fill and weightx left at their defaults. The open button today has gridx 4, gridy 0, gridheight 2, anchor EAST and default insets of 0. The new call cell(4, 0, 1, 2, EAST, Insets(0, 0, 0, 0)) produces the same.

Nothing outside initComponents changes. The constructor, setContent, the selection logic and the open action all keep their signatures. Callers that build an EmailPanel and put it in a list notice nothing. The factory is private, so no other class can come to depend on it. The column comment above the subject block stays accurate because the grid itself is unchanged. The NetBeans GEN markers stay in place, and the helper sits after the GEN-END line rather than inside the generated region.

To pin this down, a test would build an EmailPanel with a stub loader and, for each of the five children, read back GridBagLayout.getConstraints. It would assert gridx, gridy, gridwidth, gridheight, anchor, fill, weightx and the four insets values against the table above. Subject is the one with fill HORIZONTAL and weightx 1.0, and the other four have fill NONE and weightx 0. That test passes against the present code too, which is the point: it proves the layout is unchanged.

@@ -186,36 +186,21 @@
         // Column 0 holds the checkbox spanning both rows. Row 0 holds the subject across columns 2
         // and 3, row 1 holds the sender in column 2 and the time in column 3, and column 4 holds
         // the button. Only the subject has weightx 1, so it absorbs all extra width.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
+        GridBagConstraints gridBagConstraints = cell(2, 0, 2, 1, GridBagConstraints.WEST, new Insets(6, 6, 0, 6));
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(6, 6, 0, 6);
         add(lblSubject, gridBagConstraints);
 
         lblTime.setFont(THEMIS.fontLabel);
         lblTime.setIcon(new ImageIcon(getClass().getResource("/at/grid/themis/application/media/time-16.gif"))); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(lblTime, org.openide.util.NbBundle.getMessage(EmailPanel.class, "EmailPanel.lblTime.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(6, 6, 6, 6);
-        add(lblTime, gridBagConstraints);
+        add(lblTime, cell(3, 1, 1, 1, GridBagConstraints.WEST, new Insets(6, 6, 6, 6)));
 
         lblSender.setFont(THEMIS.fontLabel);
         lblSender.setHorizontalAlignment(SwingConstants.RIGHT);
         lblSender.setIcon(new ImageIcon(getClass().getResource("/at/grid/themis/application/media/contacts-16.gif"))); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(lblSender, org.openide.util.NbBundle.getMessage(EmailPanel.class, "EmailPanel.lblSender.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(6, 6, 6, 6);
-        add(lblSender, gridBagConstraints);
+        add(lblSender, cell(2, 1, 1, 1, GridBagConstraints.WEST, new Insets(6, 6, 6, 6)));
 
         // At 46 by 46 the status area fits inside the 50 pixel row height together with the raised
         // border.
@@ -238,12 +223,7 @@
         });
         panelStatus.add(chkSelection, BorderLayout.CENTER);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(panelStatus, gridBagConstraints);
+        add(panelStatus, cell(0, 0, 1, 2, GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
 
         readEmail.setIcon(new ImageIcon(getClass().getResource("/at/grid/themis/application/media/email-open24.png"))); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(readEmail, org.openide.util.NbBundle.getMessage(EmailPanel.class, "EmailPanel.readEmail.text")); // NOI18N
@@ -256,13 +236,24 @@
                 readEmailActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        add(readEmail, gridBagConstraints);
+        add(readEmail, cell(4, 0, 1, 2, GridBagConstraints.EAST, new Insets(0, 0, 0, 0)));
     }//GEN-END:initComponents
+
+    /**
+     * Builds the grid bag constraints for one cell of the row layout. Fill and weight keep their
+     * defaults, so only the subject cell adjusts them afterwards.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int gridheight, int anchor, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = gridheight;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
+    }
 
     private void chkSelectionItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_chkSelectionItemStateChanged
         // A selected row turns light gray, and any other row gets the neutral grey (240,240,240).
